The totals row only recognises a column id when the caller passes the very same String object as the literal in the code. An id with identical text that was built at run time, read from settings or otherwise not interned gets null from getValue and NaN from getDoubleValue, with nothing reported. The cell then goes blank and sorting loses its number, although the column exists. Any id whose text equals a column name should select that column in both methods. Unknown and null ids should keep giving null and NaN quietly, as they do today.

Both lookup methods in this row pick the column by comparing the id with a literal through ==. In Java that asks whether two references point to one object, not whether two strings hold the same characters. The class comment says so openly: only the same String instance as the literal matches. That describes the behaviour accurately, but it is a trap rather than a contract anyone would want from a method that takes a plain String.

It works today when the id arrives as a compile-time literal or constant, because the language interns those and all equal ones share one instance. Nothing in the signature tells a caller that this is required. An id that is concatenated, cut out of a longer string, parsed from saved column settings or deserialised is a different object with the same text, and every comparison in the chain is then false.

The way it fails makes it worse. In getValue the chain falls through to the last else and returns null, and in getDoubleValue no branch assigns anything, so the initial Double.NaN comes back. Neither path throws, so ErrorReporter is never called. The user sees an empty cell in the totals row, and whoever investigates finds no trace of a mistake.

Take totals with 5 buys and 2 sells. With the literal "Net Pos", getDoubleValue gives 3 under the present lines. With new String("Net Pos") it gives NaN, since the first comparison fails on identity and so do the others. Once ids are matched by text, both calls give 3. The literal case does not move, and only the distinct instance gains the right answer.

The same goes for display. For new String("Contract"), getValue now returns null, while the literal returns "Total:". Afterwards both return "Total:". The blank columns change in a subtle way too: a distinct "Last" gives null today and will give the empty string, which is what that column is meant to show in this row.

The table model forwards the id it is given straight into getValue and returns the result, so this row is where the id has to be understood. Asking every caller to intern ids first would spread a hidden rule across the program and leave the next new caller open to the same failure. Interning the id at the top of each method would work, but it keeps identity comparisons in place that look wrong and depend on one easily lost line.

The direct choices are equals in each condition or a switch on the string. Literal-first equals calls would be correct and would take null without special care. I prefer the switch because both chains do nothing but map one id to one result. It compares strings by content by definition, so a later column cannot slip back to == out of habit, and the compiler rejects a name listed twice. The three blank columns can also share one return.

The switch has one cost that must be handled: a null String makes it throw a NullPointerException. Today a null id simply matches nothing. Left alone, the exception would land in the Throwable handler, the results would still be null and NaN, but every such call would start producing an error report. So getValue returns null for a null id before it reaches the switch, and getDoubleValue requires a non-null id alongside its existing check on the totals.

In getValue I place that null check after the call to refreshRowText rather than before it. Today a call with a null id still goes through that refresh, and there is no reason to alter when it happens. In getDoubleValue the extra condition leaves value at NaN, which is exactly the present outcome for a null id whether or not totals have been set.

Matching stays exact in every other respect. The comparison is case sensitive and does not trim, so "buys" or "Net Pos " with a trailing space remain unknown and still give null and NaN. Being more lenient would invent aliases nobody has asked for. A switch on strings needs Java 7 or later as the source level; that is probably already met, but the build setting still has to be checked.

One consequence is worth knowing. The Profit branch of getDoubleValue calls getAmount on whatever getProfit returns, and if that is null the exception is caught, reported and NaN is returned. A distinct "Profit" string skips that branch today and will now enter it, so it behaves just like the literal, including the report. I leave that handling alone, because it concerns missing profit data and not how a column is recognised.

The comments have to follow the behaviour. The class comment's sentence about == becomes false, so it should say that ids are matched by their text and that case matters. Both public methods also deserve a short description of what an unknown or null id yields, since callers now have a rule they can rely on. The remark about the fixed label and the blank columns still holds and stays with the branches it explains.

A test should pass ids made with new String, because ordinary literals would pass under the old comparison as well and prove nothing. It should cover each column in getValue and the four numeric ones in getDoubleValue, and check that they agree with the literal ids. It should also pin an unknown id, a differently cased id and null, expecting null and NaN, and for null ideally that nothing is reported. Text columns such as "Contract" should still give NaN from getDoubleValue.

@@ -1,8 +1,8 @@
 /*
  * Row of totals. setTotals stores a TradeTotals and marks the row dirty, and the next getValue
  * call rebuilds the cached display strings. getDoubleValue computes its numbers straight from the
- * totals, and the comparators use those numbers for sorting. Column ids are matched with ==, so
- * only the same String instance as the literal matches.
+ * totals, and the comparators use those numbers for sorting. Column ids are matched by their text,
+ * so any String with the same characters as a column name selects that column; case matters.
  */
 package CVS.opm.tradesummary;
 
@@ -22,29 +22,36 @@
      */
     private boolean dirty;
     
+    /**
+     * Returns the display value for the column whose name equals the given id, or null when the id
+     * is null or names no column of this row.
+     */
     public Object getValue(String id) {
         this.refreshRowText();
+        // A switch on a null String throws, but a null id is only an unknown column here.
+        if (id == null) {
+            return null;
+        }
         try {
             // The Contract column shows a fixed label, and the average and last columns stay blank
             // for this row.
-            if (id == "Contract") {
-                return "Total:";
-            } else if (id == "Net Pos") {
-                return this.netPosText;
-            } else if (id == "Buys") {
-                return this.buysText;
-            } else if (id == "Sells") {
-                return this.sellsText;
-            } else if (id == "Avg Buys") {
-                return "";
-            } else if (id == "Avg Sells") {
-                return "";
-            } else if (id == "Last") {
-                return "";
-            } else if (id == "Profit") {
-                return this.profitText;
-            } else{
-                return null;
+            switch (id) {
+                case "Contract":
+                    return "Total:";
+                case "Net Pos":
+                    return this.netPosText;
+                case "Buys":
+                    return this.buysText;
+                case "Sells":
+                    return this.sellsText;
+                case "Avg Buys":
+                case "Avg Sells":
+                case "Last":
+                    return "";
+                case "Profit":
+                    return this.profitText;
+                default:
+                    return null;
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "OPM - trades summary - summary row data value");
@@ -52,22 +59,34 @@
         }
     }
 
+    /**
+     * Returns the number behind the column whose name equals the given id, or NaN when the id is
+     * null, names no numeric column of this row, or no totals are set.
+     */
     public double getDoubleValue(String id) {
         
         double value = Double.NaN;
         try {
             TradeTotals totals = this.totals;
-            if( totals != null) {
-                if (id == "Net Pos") {
-                    // The net position is buys minus sells; for example, 5 buys and 2 sells give
-                    // 3.
-                    value = totals.getBuys() - totals.getSells();
-                } else if (id == "Buys") {
-                    value = totals.getBuys();
-                } else if (id == "Sells") {
-                    value = totals.getSells();
-                } else if (id == "Profit") {
-                    value = totals.getProfit().getAmount();
+            // The id is checked too, because a switch on a null String throws.
+            if( totals != null && id != null ) {
+                switch (id) {
+                    case "Net Pos":
+                        // The net position is buys minus sells; for example, 5 buys and 2 sells
+                        // give 3.
+                        value = totals.getBuys() - totals.getSells();
+                        break;
+                    case "Buys":
+                        value = totals.getBuys();
+                        break;
+                    case "Sells":
+                        value = totals.getSells();
+                        break;
+                    case "Profit":
+                        value = totals.getProfit().getAmount();
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Throwable e) {
